When a comment holds several YARD type tags, the type we pick for a variable can be wrong. If tags without a name are allowed, such a tag wins over a later tag that names the variable, just because it comes first. And when several tags name the same variable, all but the first are silently ignored, although return tags with different types become a union. A tag that names the variable should always beat an unnamed one, and several tags naming it should combine as return types do. Unnamed tags stay a fallback, with the first one used.

The variable lookup walks the parsed tags in order and returns at the first type tag that passes one combined condition: either its name equals variableName, or allowTagWithoutName is set and the name is null or empty. Those two halves are very different in strength. A tag that spells out the variable is a direct statement about it, while a nameless tag only probably refers to it. Because both sit in the same condition inside an early return, position in the comment decides, not how specific the tag is.

Take a comment that parses to a nameless type tag with String followed by a type tag with Integer named count, and ask for count with allowTagWithoutName true. The present loop stops at the first tag and answers String, even though the author wrote down Integer for exactly that variable. With the new lines the nameless tag is only remembered, the loop goes on, the Integer tag lands in namedTags, and the answer is Integer. With the flag false, both versions answer Integer.

The second gap comes from the same early return. If two tags both name x, one with String and one with Integer, the lookup gives String and drops the other without a trace. The return side of this class takes the opposite view: its comment says two return tags with different types become one union. I see no reason for a variable to be treated more poorly, so the same input now gives the union of String and Integer, built through SerializableTypeUtil.createUnionType just as the return types are.

The smallest alternative is to run the loop twice, first for named tags and then for nameless ones, keeping an early return in each. That fixes the priority but not the lost second tag. A single pass that gathers the named tags and remembers the first nameless one settles both, and it reads more clearly as its own method working on a list of parsed tags, next to getYARDReturnType, which has the same shape. I keep it private, since nothing here calls for a wider surface, and the extract method shrinks to its null check plus a parse and a call.

I deliberately do not merge nameless tags with each other or with named ones. Several nameless tags in a comment may well be about different things, and joining them would be a guess; the first one is what the lookup uses today when no name matches, so that stays. The flag is consulted only when no tag names the variable, so with it off a nameless tag still yields null. A lone named tag returns its own type directly instead of going through a union of one, so the most common comment gives precisely the value it gives today. An empty variableName still equals an empty tag name and counts as a named match, as it does now.

What I lean on without having confirmed it is how createUnionType treats equal types. Two tags that both say String for x ought to come out as plain String, and the return path probably depends on that already, but it should be checked. The description at the top of the class also needs attention: it says each method parses the text, which does not hold for methods that take parsed tags, and it should state the new precedence and the merging for variables.

Tests should pin the nameless-then-named order with the flag on, the reverse order giving the same answer, two named tags with different types giving a union, and two nameless tags giving the first one's type. Beside those, a nameless tag with the flag off must yield null, and a tag naming some other variable must neither match nor join a union, nor keep the nameless fallback from applying.

@@ -1,12 +1,15 @@
 /*
  * Reads type annotations out of YARD documentation text that has already had its leading sharps
- * removed. Each method parses the text with YARDParser and then selects tags by kind: type tags
- * matching a variable name, or every return tag merged into one union type.
+ * removed. The extract methods parse the text with YARDParser, the get methods take parsed tags.
+ * Tags are selected by kind: every type tag naming a variable, or every return tag, with several
+ * types merged into one union type. A type tag without a name is only a fallback for a variable
+ * that no tag names.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types;
 
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,25 +37,44 @@
     // Matches the @Contract: a null comment or a null name yields null before any parsing.
     if (helpWithoutLeadingSharps == null || variableName == null) return null;
 
-    List<YARDTag> tags = YARDParser.parse(helpWithoutLeadingSharps);
-
-    for (YARDTag tag : tags) {
-      if (!(tag instanceof YARDTypeTag)) continue;
-
-      String name = ((YARDTypeTag)tag).getName();
-      // The first matching tag in parse order wins. With allowTagWithoutName, a tag whose name is
-      // null or empty also matches, so it can win over a later tag that names the variable.
-      if (variableName.equals(name) || (allowTagWithoutName && StringUtil.isEmpty(name))) {
-        return ((YARDTypeTag)tag).getType();
-      }
-    }
-
-    return null;
+    return getYARDVariableType(YARDParser.parse(helpWithoutLeadingSharps), variableName, allowTagWithoutName);
   }
 
   public static @NotNull SerializableType extractYARDReturnTypeAnnotationFromComment(@NotNull String helpWithoutLeadingSharps) {
     List<YARDTag> tags = YARDParser.parse(helpWithoutLeadingSharps);
     return getYARDReturnType(tags);
+  }
+
+  private static @Nullable SerializableType getYARDVariableType(
+    @NotNull List<YARDTag> tags,
+    @NotNull String variableName,
+    boolean allowTagWithoutName
+  ) {
+    List<YARDTypeTag> namedTags = new ArrayList<>();
+    YARDTypeTag firstTagWithoutName = null;
+
+    for (YARDTag tag : tags) {
+      if (!(tag instanceof YARDTypeTag)) continue;
+
+      YARDTypeTag typeTag = (YARDTypeTag)tag;
+      String name = typeTag.getName();
+      if (variableName.equals(name)) {
+        namedTags.add(typeTag);
+      }
+      else if (firstTagWithoutName == null && StringUtil.isEmpty(name)) {
+        firstTagWithoutName = typeTag;
+      }
+    }
+
+    // A tag without a name may be about something else, so it counts only if no tag names the variable.
+    if (namedTags.isEmpty()) {
+      return allowTagWithoutName && firstTagWithoutName != null ? firstTagWithoutName.getType() : null;
+    }
+    if (namedTags.size() == 1) return namedTags.get(0).getType();
+
+    return SerializableTypeUtil.createUnionType(namedTags.stream()
+                                                  .map(it -> it.getType())
+                                                  .collect(Collectors.toList()));
   }
 
   public static @NotNull SerializableType getYARDReturnType(@NotNull List<YARDTag> tags) {
